The quality section of the goods detail page does not always redraw cleanly when it is given a second detail. An inset put around the property block for one tagged detail stays in place for later details that should not have it, and the spacing that comes with the gold background can outlive that background. A tag that has text but no icon still keeps an icon slot with a placeholder in it. The section should look the same for a given detail whatever it showed before, and text-only tags should show no icon.

The section is a long-lived view that is filled through setDetail, and nothing stops that from happening more than once on the same instance. The title view of the page passes its detail straight into it. So every piece of appearance that one call changes has to be put right by the next, or the second detail inherits something from the first.

Today that holds only partly. The backgrounds are safe, because the branch without a tag and the branch with a tag each choose one for llContent and one for layoutMajorPropDesc. The margins are not. They are written only when a tag is shown and the detail has a SKU description or no major properties. No other path touches them, and nothing records what they were beforehand.

A concrete sequence shows it. On a 3x screen 3dp becomes 9px. Detail A has a tag with content and a non-empty SKU description, so the property block gets margins 9, 0, 9, 9. Detail B has no tag at all. Under the present lines the tag row goes away and the property block takes its gradient background, but the margins remain 9, 0, 9, 9. If B had been the first detail, the block would have kept whatever the inflated layout gives it.

The same leak exists between two tagged details. If A has a SKU description and C has an empty one with at least one major property, the condition is false for C, the margin code is skipped, and C is drawn with A's inset. Handling only the branch without a tag would therefore miss half of the problem.

There is a quieter leak in the padding of llContent. In Android, giving a view a background whose drawable carries padding overwrites the view's padding, and setting the background to null afterwards does not bring the old values back. The gold drawable probably carries some, since such frames usually do. If so, a detail without a tag that follows a tagged one sits inside the padding of a frame that is no longer drawn.

The third gap is the icon. The row is shown when either content or iconUrl is present, and the text view is already hidden when the content is empty. The opposite case has no counterpart: with content "品质优选" and an empty iconUrl, setImage is called with the empty string and the placeholder drawable is set for all three slots. The row then most likely shows a placeholder for an icon that will never arrive. I want the two halves of the row to behave alike, so the icon view is hidden when there is no URL and shown again when there is one.

To restore margins and padding I need to know the values to go back to. I could write zeros, but that bakes in a guess about the layout resource and would silently override any margin someone declares there. Reading both sets once, straight after ButterKnife has bound the views, keeps the layout resource as the single source of truth. Two Rect fields, defaultPropMargins and defaultContentPadding, are enough for that.

I considered inflating the section again for each detail, which would also clear everything. It costs far more, replaces the view objects held in the public bound fields, and drops the icon already loaded. Resetting a handful of properties is cheaper and easier to follow.

With the defaults at hand, the margin rule becomes a question with one answer per detail: propMarginsFor returns either the inset or the inflated values, and setPropMargins applies them unconditionally. The condition itself keeps its meaning. For A it still yields 9, 0, 9, 9. For C it now yields the inflated margins, and for B hideTagInfo applies those same inflated margins directly.

The padding needs more care about where it is restored. It is tempting to reset it at the top of every bind, but setBackgroundResource returns early when the view already has that same resource. Two tagged details in a row would then lose the gold frame's padding and never get it back. So I restore it only in hideTagInfo, after the background has been cleared. Clearing also makes the view forget the resource, so a later tagged detail applies the gold background afresh, together with any padding it has.

The test for whether there is a tag worth showing moves into hasTagInfo. It gives the exact opposite of the present condition, which tests for hiding the row: false for a null tag, false when content and iconUrl are both empty, true when either is filled. Phrased positively, it no longer needs a remark about operator precedence. Reporting is left alone: hasReported is still documented as set once and never cleared, and I do not want a drawing fix to alter event counts.

For the margin work I cast to MarginLayoutParams instead of the LinearLayout version, because only the four margins are used. The cast now also runs while the view is being built, so it should ask for no more than it needs. The property block gets its params from its parent during inflation, and any ordinary container provides margins there. On a first bind the restored values equal the current ones, so a section that is filled only once looks as it does today, apart from the hidden icon.

One thing still has to be checked: whether bindDetail on the property block changes its own margins. It runs before the branch, so if it does, the restored values would win over it. I think that is unlikely, since the present code already sets those margins from outside the block, but it is worth a look in MajorPropertyDescriptionLayout.

A test should bind A and then B on one instance and compare the property block's margins and the padding of llContent with those of a fresh instance given only B. It should repeat the margin comparison for A and then C. Binding A twice should leave the content padding unchanged, which guards the early-return trap. Finally, a tag with content and an empty iconUrl should leave ivTagIcon gone, and a following detail with a URL should make it visible again. The existing expectations on a visible tag row, its text and a tap on it remain valid.

@@ -3,13 +3,16 @@
  * layout_goods_quality_tag_info in a vertical layout, binds the views with ButterKnife, and fills
  * them from a KMGoodsDetail in setDetail. setDetail hides the whole layout on null; otherwise it
  * always hands the detail to MajorPropertyDescriptionLayout, then either collapses the tag row or
- * shows it through showTagInfo, depending on the tag's content and icon. Tapping the tag row opens
+ * shows it through showTagInfo, depending on the tag's content and icon. Both ways settle the
+ * backgrounds, margins and visibility in full, so a detail looks the same whatever the layout
+ * showed before. Tapping the tag row opens
  * a lazily created GoodsDetailQualityInfoDialog and reports a click, while the tag exposure is
  * reported only once per instance, guarded by hasReported.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,17 @@
      */
     public boolean hasReported;
 
+    /**
+     * Margins of layoutMajorPropDesc right after inflation. Details that need no inset go back to
+     * them, so an inset made for one detail does not carry over to the next.
+     */
+    private final Rect defaultPropMargins = new Rect();
+    /**
+     * Padding of llContent right after inflation. A background can replace the padding of its view,
+     * and clearing the background does not bring the old padding back.
+     */
+    private final Rect defaultContentPadding = new Rect();
+
     public GoodsQualityInfoLayout(Context context) {
         super(context);
         init(context);
@@ -79,6 +93,17 @@
         // Binding happens after inflation so that the @BindView ids resolve among the children
         // just added.
         ButterKnife.bind(this);
+        rememberDefaults();
+    }
+
+    /**
+     * Reads the spacing declared in the layout resource, before any detail has changed it.
+     */
+    private void rememberDefaults() {
+        MarginLayoutParams lp = (MarginLayoutParams) layoutMajorPropDesc.getLayoutParams();
+        defaultPropMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        defaultContentPadding.set(llContent.getPaddingLeft(), llContent.getPaddingTop(),
+                llContent.getPaddingRight(), llContent.getPaddingBottom());
     }
 
     public void setDetail(KMGoodsDetail detail) {
@@ -91,13 +116,8 @@
         qualityTagInfo = detail.getQualityTagInfo();
         layoutMajorPropDesc.bindDetail(detail);
 
-        // && binds tighter than ||, so the tag row hides when there is no tag, or when content and
-        // iconUrl are both empty; for example, empty content with an icon URL still shows the row.
-        if (qualityTagInfo == null || TextUtils.isEmpty(qualityTagInfo.content) && TextUtils.isEmpty(qualityTagInfo.iconUrl)) {
-            llContent.setBackground(null);
-            layoutTagInfo.setVisibility(GONE);
-            // Without the tag row, the property block takes its own rounded gradient background.
-            layoutMajorPropDesc.setBackgroundResource(R.drawable.bg_gradient_fcfcfc_to_f5f5f5_corner_8);
+        if (!hasTagInfo()) {
+            hideTagInfo();
         } else {
             showTagInfo(detail);
         }
@@ -106,6 +126,50 @@
         // even when the row is hidden.
         ClickLintUtils.bindClick(layoutTagInfo, RxLogger.wrap((Void aVoid) -> showQualityDialog(detail, aVoid)));
 
+    }
+
+    /**
+     * The tag row is worth showing when the tag has content or an icon; either one is enough.
+     */
+    private boolean hasTagInfo() {
+        return qualityTagInfo != null
+                && (!TextUtils.isEmpty(qualityTagInfo.content) || !TextUtils.isEmpty(qualityTagInfo.iconUrl));
+    }
+
+    /**
+     * Collapses the tag row and undoes the spacing that showTagInfo may have left behind.
+     */
+    private void hideTagInfo() {
+        layoutTagInfo.setVisibility(GONE);
+        llContent.setBackground(null);
+        // Only restored here: showTagInfo may set the background that is already in place, which
+        // does nothing and so would not apply the padding of that background again.
+        llContent.setPadding(defaultContentPadding.left, defaultContentPadding.top,
+                defaultContentPadding.right, defaultContentPadding.bottom);
+        // Without the tag row, the property block takes its own rounded gradient background.
+        layoutMajorPropDesc.setBackgroundResource(R.drawable.bg_gradient_fcfcfc_to_f5f5f5_corner_8);
+        setPropMargins(defaultPropMargins);
+    }
+
+    /**
+     * Margins of the property block below a visible tag row. The inset applies when there is a SKU
+     * description or no major properties; for example, 3dp becomes 9px on a 3x screen, on the left,
+     * right and bottom but not the top.
+     */
+    private Rect propMarginsFor(KMGoodsDetail detail) {
+        boolean majorPropListEmpty = ListUtils.isEmpty(detail.getMajorPropList());
+        if (TextUtils.isEmpty(detail.getSkuDescription()) && !majorPropListEmpty) {
+            return defaultPropMargins;
+        }
+
+        int baseMargin = DensityUtils.dp2px(getContext(), 3.0F);
+        return new Rect(baseMargin, 0, baseMargin, baseMargin);
+    }
+
+    private void setPropMargins(Rect margins) {
+        MarginLayoutParams lp = (MarginLayoutParams) layoutMajorPropDesc.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        layoutMajorPropDesc.setLayoutParams(lp);
     }
 
     public final void showQualityDialog(KMGoodsDetail detail, Void aVoid) {
@@ -128,25 +192,20 @@
         llContent.setBackgroundResource(R.drawable.bg_goldslice);
         layoutMajorPropDesc.setBackgroundResource(R.drawable.bg_ffffff_corner_8);
 
-        boolean majorPropListEmpty = ListUtils.isEmpty(detail.getMajorPropList());
-
-        // Margins apply when there is a SKU description or no major properties; for example, 3dp
-        // becomes 9px on a 3x screen, inset on the left, right and bottom but not the top.
-        if (!TextUtils.isEmpty(detail.getSkuDescription()) || majorPropListEmpty) {
-            int baseMargin = DensityUtils.dp2px(getContext(), 3.0F);
-            // LayoutParams here resolves to LinearLayout.LayoutParams, so the cast expects
-            // layoutMajorPropDesc to sit inside a LinearLayout.
-            LayoutParams lp = ((LayoutParams) layoutMajorPropDesc.getLayoutParams());
-
-            lp.setMargins(baseMargin, 0, baseMargin, baseMargin);
-            layoutMajorPropDesc.setLayoutParams(lp);
-        }
-
-        // The tag placeholder drawable fills all three placeholder slots and is centered inside
-        // the view without being scaled up.
-        ivTagIcon.setImage(qualityTagInfo.iconUrl).setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivTagIcon.setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                .setPlaceholders(R.drawable.ic_tag_place_holder, R.drawable.ic_tag_place_holder, R.drawable.ic_tag_place_holder);
+        setPropMargins(propMarginsFor(detail));
+
+        // The icon can be missing when only content is present; the icon view is then hidden, as
+        // there is no image that could ever replace the placeholder.
+        if (TextUtils.isEmpty(qualityTagInfo.iconUrl)) {
+            ivTagIcon.setVisibility(GONE);
+        } else {
+            ivTagIcon.setVisibility(VISIBLE);
+            // The tag placeholder drawable fills all three placeholder slots and is centered inside
+            // the view without being scaled up.
+            ivTagIcon.setImage(qualityTagInfo.iconUrl).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivTagIcon.setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    .setPlaceholders(R.drawable.ic_tag_place_holder, R.drawable.ic_tag_place_holder, R.drawable.ic_tag_place_holder);
+        }
 
         // Content can be empty when only an icon is present; the text view is then hidden.
         if (TextUtils.isEmpty(qualityTagInfo.content)) {
